Every vanilla hostile mob pays the same 2 experience, so a wither or a ravager is worth no more than a silverfish. Killing much tougher mobs should pay noticeably more, and the on-screen message should show the amount. Ordinary mobs should keep paying 2.

The payout is a literal: fame is floored at zero, 2.0D is added, and the sum is capped at 1.0E9. The action bar text repeats that figure as "+2 Experience." Nothing about the victim feeds into either one, so a wither with 300 maximum health earns the player exactly what a silverfish with 8 does. The hardest fights are therefore the worst use of a player's time.

I want the amount to depend on the victim's maximum health, in three steps: 40 from 300 upward, 10 from 80 upward, otherwise 2. Maximum health is already on the living entity and needs no list of mob types to maintain. A list would be more exact, but it would have to grow with each game version. A smooth formula would change what common mobs pay and give odd figures in the message, while steps leave everything below 80 as it is. The value has to be the maximum and not the current health, since the victim is dead by this point.

With a fame of 100, a zombie at 20 maximum health gives 102 both now and afterwards. A wither gives 102 now and 140 afterwards, with "+40 Experience." on screen. A fame of -5 still counts as 0 first, so a ravager at 100 maximum health leaves the player at 10 where today it leaves 2. The existing comment says -5 becomes 2, so it needs rewording, as does the header's flat "2 fame". The message must use the same number that is added, so I compute it once.

The cap, the sync and the stored "earned" value need no change, because they follow from the new fame. One side effect is that attribute modifiers can lift a normally weak mob over 80; I accept that, as such a mob really is harder to kill. Tests should pin the boundaries: just under 80 gives 2, 80 gives 10, just under 300 gives 10 and 300 gives 40. They should also check that the message matches the gain when fame is well below the cap.

@@ -1,6 +1,7 @@
 /*
  * When a vanilla-namespace hostile mob dies on the server, this handler gives the responsible
- * player 2 fame, once per victim. It then syncs the player's variables and raises the stored
+ * player fame, once per victim: 2 for ordinary mobs, more for those with high maximum health.
+ * It then syncs the player's variables and raises the stored
  * "earned" value to match the new fame. The player is found from the damage source's entity
  * through RankProgression.owner, or else from the victim's kill credit.
  */
@@ -36,14 +37,24 @@
         var v = PlayerProgression.vars(player);
         if (v == null) return;
         victim.getPersistentData().putBoolean("jslop_aberration_reward", true);
-        // Negative fame is treated as 0 before adding, so -5 becomes 2, and the result is capped
-        // at 1e9.
-        v.PlayerFame = Math.min(1.0E9, Math.max(0.0, v.PlayerFame) + 2.0D);
+        int reward = reward(victim.getMaxHealth());
+        // Negative fame is treated as 0 before adding, so -5 becomes the reward alone, and the
+        // result is capped at 1e9.
+        v.PlayerFame = Math.min(1.0E9, Math.max(0.0, v.PlayerFame) + reward);
         v.syncPlayerVariables(player);
         PlayerProgression.initialize(player);
         var d = PlayerProgression.data(player);
         // Math.max keeps the stored earned value from ever going down.
         d.putInt("earned", Math.max(d.getInt("earned"), ProgressionRules.earned(v.PlayerFame)));
-        player.displayClientMessage(Component.literal("Aberration defeated. +2 Experience."), true);
+        player.displayClientMessage(Component.literal("Aberration defeated. +" + reward + " Experience."), true);
+    }
+
+    /**
+     * Fame for one victim: 40 from 300 maximum health, 10 from 80 maximum health, otherwise 2.
+     */
+    private static int reward(float maxHealth) {
+        if (maxHealth >= 300.0F) return 40;
+        if (maxHealth >= 80.0F) return 10;
+        return 2;
     }
 }
